Events passed to ApmTracker.send before init() has set up the Tracker are silently lost, so measurements from app startup never reach the event table. Events sent that early should be stored once init() has set up the Tracker, subject to the usual strategy and size checks. Memory use must stay limited if init() is late or never succeeds: keep at most 100 early events and drop any further ones. CREATED_AT should hold the time at which send was called, for every event that goes through send. Calling canSend directly before init() must still return false and store nothing.

The loss comes from how send and canSend work together. send queues a Runnable on ExecutorServices.dataService, and that Runnable only calls canSend(data). canSend returns false when Tracker.isInitialized is false. The Runnable ignores that Boolean, so an event refused for this reason simply disappears. The comment above the check even says that such events are refused, not buffered.

That matters for an APM tracker in particular, because startup is one of the phases most worth measuring. Callers of send get no return value, so they cannot know that they should try again. The remedy therefore belongs in this class and not with the callers.

Suppose send is called at time 1000, the data executor runs the Runnable at 1005, and init() has the Tracker ready at 1800. Under the present code the check at 1005 finds no Tracker, canSend returns false, and no row is ever written. With the new code the event is kept at 1005 together with its time of 1000. When init() gets to its end, the event goes to the data executor and becomes a row with CREATED_AT 1000.

The time has to travel with the event. At present CREATED_AT is System.currentTimeMillis() at the moment the row is built. If I only delayed the storing, every early event would carry a time shortly after init(), which would make startup data misleading. I therefore read the clock in send, before queueing. This also changes events sent after init(): one sent at 5000 that the executor reaches at 5400 gets about 5400 today and will get 5000. That is the more truthful value, and the column still holds milliseconds as a Long.

canSend has a clear contract: it returns true only when a row was inserted. If it kept early events itself, it would have to return either true without a row or false for an event that is stored later. Both would mislead a caller. So canSend keeps refusing before init(), and only the path from send may hold events. To share the storing logic, I move the body into a private storeEvent that takes the bytes and the time, and canSend calls it with the current time. For direct calls the clock is then read on entry and not just before the insert, which is a negligible difference.

Another option would be to let the queued Runnable wait until the Tracker is ready. That would block a thread of the data executor, and it would block it forever if init() never succeeds. Requeueing the Runnable over and over would waste work for the same reason. Writing early rows straight to the database would bypass the initialization check, which I want to leave in force. A short list in memory is simpler and leaves the rule for storing a row as it is.

The list needs a limit, because init() may come late, may find a null context, or may never be called in some process. I choose 100 events and drop further ones once the list is full. Keeping the oldest events suits the purpose, since the earliest startup events are the ones being lost today. With 103 events sent before init(), the present code stores none of them. The new code keeps the first 100 and drops the last 3. The limit counts events and not bytes, so large payloads could still take noticeable memory for a while, but 100 entries seems a reasonable bound for this window.

The delicate part is the race between send and init(). If the Runnable checked Tracker.isInitialized and added the event afterwards without a lock, init() could empty the list between those two steps, and the event would stay there forever. So storeOrHold does the check and the add inside one synchronized block, and storePendingEvents copies and clears the list under the same lock. init() empties the list only after the Tracker is in place. An event is therefore either in the list when it is emptied, or its check comes later and sees an initialized Tracker. The database work stays outside the lock.

The list lives in the companion object and not in each ApmTracker. The Tracker is a singleton, so readiness is a matter for the whole process. If one ApmTracker received the early events and another ran init(), a list per instance would never be emptied by the right object. Sharing the list avoids that dependence on how the class is instantiated.

In init() I hand over the held events after sslPins has been assigned, so that the Tracker is fully configured before they are stored. The work goes to ExecutorServices.dataService, as in send, so init() does no inserts on its caller's thread. Each held event passes through storeEvent and is checked against the strategy again, so one that is disabled in the meantime is not stored. An event sent just as init() finishes may be inserted ahead of the held ones, but CREATED_AT still gives the true order.

Holding an event also means holding its ByteArray for longer. The bytes already cross to another thread by reference today, so a caller that reuses the array after send is already unsafe, and I make no copy. The file's header comment and the comment at the initialization check both describe the old behaviour, so they have to change too.

A test should send one event before init(), run the data executor, call init(), and expect exactly one row whose CREATED_AT is the time of the send call. A second test should send 103 events early and expect the first 100 as rows. A third should call canSend directly before init(), expect false, and check that no row appears after init() either. It is also worth covering an init() call that finds a null context, followed by a successful one, because the held events must survive the first call.

@@ -1,10 +1,11 @@
 /*
  * Implements TrackerUploader for APM events. send checks the strategy stored under key 1 and
- * queues canSend on the data executor. canSend checks the strategy and Tracker initialization
- * again, Base64-encodes the bytes, enforces the payload size limit and inserts one row of type 1
- * into the event table. init must run first: it builds the singleton Tracker with a region-based
- * endpoint and SSL pins, and until then canSend refuses every event. configureClient applies
- * certificate pinning to an OkHttp builder.
+ * queues the event on the data executor together with the time of the call. Storing an event
+ * checks the strategy and Tracker initialization, Base64-encodes the bytes, enforces the payload
+ * size limit and inserts one row of type 1 into the event table. init builds the singleton Tracker
+ * with a region-based endpoint and SSL pins. Until then canSend refuses every event, while events
+ * that came through send are kept in memory, up to a limit, and stored once init has set up the
+ * Tracker. configureClient applies certificate pinning to an OkHttp builder.
  */
 package com.dalveren.luban.trackerinternal.apms
 
@@ -30,6 +31,17 @@
 import text.LogHelper
 
 class ApmTracker : TrackerUploader {
+    private class PendingEvent(val data: ByteArray, val createdAt: Long)
+
+    companion object {
+        // Limits the memory used when init() is late or never succeeds.
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Events sent before init(), oldest first. Shared by all instances because the Tracker is
+        // a singleton too. Every access synchronizes on the list itself.
+        private val pendingEvents = mutableListOf<PendingEvent>()
+    }
+
     override fun send(data: ByteArray) {
         // If no strategy exists under key 1, or it is disabled, this returns without queueing
         // anything.
@@ -39,14 +51,56 @@
             return
         }
 
+        // The time is taken here, so that neither the queue nor a late init() shifts it.
+        val event = PendingEvent(data, System.currentTimeMillis())
         // Store the event on the data thread pool
-        ExecutorProxy.executeOn(Runnable { canSend(data) }, ExecutorServices.dataService)
+        ExecutorProxy.executeOn(Runnable { storeOrHold(event) }, ExecutorServices.dataService)
+    }
+
+    /**
+     * Stores the event if the Tracker is initialized, otherwise keeps it in memory for init().
+     * Once MAX_PENDING_EVENTS events are waiting, further ones are dropped.
+     */
+    private fun storeOrHold(event: PendingEvent) {
+        val ready = synchronized(pendingEvents) {
+            // Checked under the lock, so that no event is added after init() emptied the list.
+            val initialized = Tracker.isInitialized
+            if (!initialized && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            initialized
+        }
+        if (ready) {
+            storeEvent(event.data, event.createdAt)
+        }
+    }
+
+    /**
+     * Empties the list of waiting events and stores them on the data executor.
+     */
+    private fun storePendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        if (events.isEmpty()) {
+            return
+        }
+        ExecutorProxy.executeOn(
+            Runnable { events.forEach { storeEvent(it.data, it.createdAt) } },
+            ExecutorServices.dataService
+        )
     }
 
     /**
      * Returns true only when a row was inserted; every rejection or failure yields false.
      */
     override fun canSend(data: ByteArray): Boolean {
+        return storeEvent(data, System.currentTimeMillis())
+    }
+
+    private fun storeEvent(data: ByteArray, createdAt: Long): Boolean {
         val packageInfo =
             StrategyManager.strategies[1] ?: return false
 
@@ -54,7 +108,7 @@
             return false
         }
 
-        // Events that arrive before init() are refused, not buffered.
+        // Events that get here before init() are refused. Only storeOrHold keeps early events.
         if (!Tracker.isInitialized) {
             return false
         }
@@ -76,7 +130,7 @@
             val db: SQLiteDatabase? = dbHelper?.writableDatabase
             if (db != null) {
                 val contentValues = ContentValues()
-                contentValues.put("CREATED_AT", System.currentTimeMillis())
+                contentValues.put("CREATED_AT", createdAt)
                 contentValues.put("TYPE", 1)
                 contentValues.put("VALUE", encodedString)
                 val eventId = db.insert("event", null, contentValues)
@@ -160,6 +214,8 @@
                 // This replaces any earlier pins with the collected list, which may be empty.
                 sslPins = pins
             }
+            // The Tracker is fully configured now, so the events sent before it can be stored.
+            storePendingEvents()
             val costTime = System.currentTimeMillis() - t
             LLog.v("TrackerHelper", "init tracker sdk cost: $costTime ms")
         } ?: run {
